Every tap on the telephone button opens a dialog asking whether to call or send a text, even on pages where only one makes sense, such as a hotline or a text-in order number. That is a wasted step, and the SMS composer always opens empty. Pages should be able to set a "telmode" property to "call" or "sms" so that a tap goes straight to that action, and an "smsbody" property that pre-fills the message. Without these properties, or with any other "telmode" value, the button must behave as it does today.

The present click handler has only one path. A tap always creates a UMAlertDialog with the two items 打电话 and 发短信, and nothing happens until the user picks one. The choice between calling and texting therefore always belongs to the user, and a page author has no means of settling it beforehand. For a number that only takes calls, or only takes messages, one of the two items is a dead end and the dialog is an extra tap.

The second gap is in the SMS branch. It builds an ACTION_SENDTO intent with an "smsto:" URI and starts it with nothing else attached. The composer opens with a recipient and an empty message, so a page that wants a fixed keyword or order reference has to ask the user to type it.

Both gaps are about configuration, and this control already takes its configuration through setProperty, where "content" supplies the number and "disabled" toggles the button. Two more property names fit there naturally. I settle on "telmode" and "smsbody", lower case like the existing names. The superclass still receives every name first, as it does now. It probably ignores names it does not know, but that is worth a quick check, as is whether properties arriving through the attribute set reach the two-argument setProperty.

The obstacle is that the code which actually calls or texts lives inside the dialog's item listener, two anonymous classes deep. The SIM check, the test for a usable number and the construction of both intents can only be reached by choosing an item. A direct tap needs exactly the same steps, so they have to move somewhere both routes can reach.

I could keep the listener in a variable and invoke it by hand with a null dialog and a fixed index, but that is a trick the next reader would have to untangle. I could also copy the intent code into the tap handler, which would leave two SIM checks and two sets of intents to keep in step. A private method on the class, startPhoneAction, taking the item index, is cleaner. The dialog passes its which straight through, and the direct modes pass a named index.

The indexes 0 and 1 are bare numbers today, explained in a comment. Once two places use them, I want names, so ITEM_CALL is 0 and ITEM_SMS is 1, matching the order of the strings in the array. The mode values "call" and "sms" become constants too. An index that is neither of the two still starts nothing, as in the current if and else-if chain.

Take a button whose "content" is 5550100 and whose "telmode" is "call". Under the present lines that second property matches neither branch here, so a tap opens the dialog, and only choosing the first item starts ACTION_CALL with "tel:5550100". With the new lines the tap itself starts ACTION_CALL with "tel:5550100", provided the SIM is not reported absent, and no dialog is built.

Now take the same number with "telmode" set to "sms" and "smsbody" set to "ORDER 17". Today the user gets the dialog, picks the second item and lands in a composer addressed by "smsto:5550100" with no text supplied. Afterwards the tap opens the composer for "smsto:5550100" directly, with "ORDER 17" in the "sms_body" extra. That extra is the key Android messaging apps commonly read. An app that does not read it should simply show an empty message, which is no worse than now.

The message text should not depend on the mode. If a page sets "smsbody" but leaves "telmode" alone, the user still sees the dialog, and choosing 发短信 should carry the text as well. Putting the extra inside the shared method gives that for free. When "smsbody" is unset or empty I attach no extra at all, so the intent stays exactly as it is today. On the call branch the text has no meaning and is not used.

For unrecognised modes I fall back to the dialog. The comparison is exact, in the spirit of the "disabled" property, where only one precise value counts. So "Call", an empty string or a typo gives the user both options instead of a button that does nothing. It also gives a page a way back, because setting "telmode" to anything else restores the dialog.

Timing matters because the number is read at the moment it is used, not when the listener is installed. UMTelephoneBinder calls setPhoneNum with bound text, so the number can change during the life of the button. I read telMode inside the tap handler and smsBody inside the shared method, so later property changes apply to the next tap, just as a new number does. setPhoneNum itself needs no change, and the binder keeps working as it does.

The failure behaviour should be the same on both routes. The SIM check stays first, so a device reporting an absent SIM shows the existing toast and starts nothing, whether the action came from the dialog or directly from a tap. After that, a null or empty number means a silent return. In a direct mode this makes the tap look inert, but the dialog items already behave that way for an empty number, and adding a new message would change more than is wanted.

Several comments would become false if left alone. The class description says a tap opens a two-item dialog, the note on phoneNum speaks only of the dialog items, and the comment in showPhoneDialog says every tap builds a new dialog. All three need to describe the direct modes. showPhoneDialog keeps its name although it no longer always leads to a dialog, since it is public and other code may call it.

Tests should pin the default first: with no "telmode", a tap shows the dialog, starts nothing by itself, and each item yields the same action and URI as before. Then "call" and "sms" should each start one intent with no dialog, and an unknown value should bring the dialog back. For the text, I would check that "sms_body" is present on both the direct and the dialog route when set, and absent when empty. Finally, an absent SIM and an empty number should start nothing in any mode.

@@ -1,6 +1,8 @@
 /*
- * Turns a button into a phone-number action. A tap opens a two-item dialog, and the chosen item
- * starts either a call or an SMS compose screen for the number held in phoneNum. The number comes
+ * Turns a button into a phone-number action. By default a tap opens a two-item dialog, and the
+ * chosen item starts either a call or an SMS compose screen for the number held in phoneNum. The
+ * "telmode" property can skip the dialog: "call" or "sms" makes the tap start that action at once.
+ * The "smsbody" property gives the text that the SMS compose screen starts with. The number comes
  * from the "content" property and is read at tap time, so a later update applies to the next tap.
  * Only init installs the click handler, and lifecycle calls, events and binder lookup go to
  * mControl.
@@ -26,13 +28,27 @@
 
 public class UMTelephone extends UMButton implements UMControl, IBindingAble {
 
+    private static final String MODE_CALL = "call";
+    private static final String MODE_SMS = "sms";
+    // Indexes of the dialog items, in the order in which the dialog lists them.
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_SMS = 1;
+
     private UMAlertDialog umDialog = null;
     private Context mContext = null;
     /**
-     * Null until setPhoneNum runs or a "content" property arrives. While it is null or empty, both
-     * dialog items do nothing.
+     * Null until setPhoneNum runs or a "content" property arrives. While it is null or empty,
+     * neither the dialog items nor a direct tap start anything.
      */
     private String phoneNum = null;
+    /**
+     * Value of the "telmode" property. Anything other than "call" or "sms" means the dialog.
+     */
+    private String telMode = null;
+    /**
+     * Value of the "smsbody" property. While it is null or empty, the SMS gets no text.
+     */
+    private String smsBody = null;
 
     protected ThirdControl mControl = new ThirdControl(this);
 
@@ -87,6 +103,10 @@
         super.setProperty(name, value);
         if (name.equals("content")) {
             phoneNum = new String(value);
+        } else if (name.equals("telmode")) {
+            telMode = value;
+        } else if (name.equals("smsbody")) {
+            smsBody = value;
         } else if (name.equals("disabled")) {
             // Only the exact value "disabled" disables the button; any other value, such as
             // "false", enables it.
@@ -104,43 +124,25 @@
     }
 
     public void showPhoneDialog() {
-        // Each tap builds a new UMAlertDialog and stores it in umDialog, replacing the previous
-        // one.
+        // telMode is read at tap time. In "call" and "sms" mode no dialog is built. Otherwise each
+        // tap builds a new UMAlertDialog and stores it in umDialog, replacing the previous one.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (MODE_CALL.equals(telMode)) {
+                    startPhoneAction(ITEM_CALL);
+                    return;
+                }
+                if (MODE_SMS.equals(telMode)) {
+                    startPhoneAction(ITEM_SMS);
+                    return;
+                }
                 umDialog = new UMAlertDialog(mContext);
                 String[] str = {"打电话", "发短信"};
                 umDialog.addUMAlertDialogItems(str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int which) {
-                        TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        // When the SIM is absent, a toast is shown and the handler returns before
-                        // either intent is built, whichever item was chosen.
-                        if(TelephonyManager.SIM_STATE_ABSENT == tm.getSimState())
-                        {
-                            Toast.makeText(mContext, "请确认sim卡是否插入或者sim卡暂时不可用！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // which is the item index. 0 dials with ACTION_CALL and a "tel:" URI,
-                        // which Android permits only with the CALL_PHONE permission. 1 opens an
-                        // SMS composer with ACTION_SENDTO and "smsto:". Example: the number
-                        // 5550100 gives "tel:5550100".
-                        if (which == 0) {
-                            if (phoneNum != null && phoneNum.length() > 0) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.content.Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phoneNum));
-                                mContext.startActivity(intent);
-                            }
-                        } else if (which == 1) {
-                            if (phoneNum != null && phoneNum.length() > 0) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.content.Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("smsto:" + phoneNum));
-                                mContext.startActivity(intent);
-                            }
-                        }
+                        startPhoneAction(which);
                     }
                 });
                 umDialog.create();
@@ -148,6 +150,38 @@
             }
         });
     }
+
+    /**
+     * Starts the action for ITEM_CALL or ITEM_SMS, chosen in the dialog or fixed by telMode.
+     */
+    private void startPhoneAction(int item) {
+        TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // When the SIM is absent, a toast is shown and nothing starts, whichever item it is.
+        if (TelephonyManager.SIM_STATE_ABSENT == tm.getSimState()) {
+            Toast.makeText(mContext, "请确认sim卡是否插入或者sim卡暂时不可用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (item == ITEM_CALL) {
+            // Android permits ACTION_CALL only with the CALL_PHONE permission. Example: the number
+            // 5550100 gives "tel:5550100".
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+        } else if (item == ITEM_SMS) {
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + phoneNum));
+            if (smsBody != null && smsBody.length() > 0) {
+                intent.putExtra("sms_body", smsBody);
+            }
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public IBinder getBinder(boolean autoCreate) {
         return mControl.getBinder(this, UMTelephoneBinder.class, autoCreate);
